The settings update-check test only proves one direction: the screen starts with the up-to-date answer and then moves to a new-version prompt. It never shows that the dialog goes back to the up-to-date message when the server version drops, or that the prompt's number follows a second, different new version. It also never shows that each dialog lacks the other outcome's text, or that the leading "v" is really gone. The answer JSON is copied out in full for every call, which makes more cases tedious. Cover these outcomes so a cached or stale result cannot pass unnoticed.

Today the test class has one test, versionRowReportsServerVersion. It answers the version endpoint with sVersion "0", builds a SettingActivity, taps rl_version and waits until the newest dialog contains "亲，已经是最新版本哦". It then swaps the answer to sVersion "v99.0.0", calls nextTap, taps the same row again and waits for "发现新版本99.0.0". The header comment presents this as a single run covering both dialogs.

The weakness is that this covers one transition only, from up-to-date to new version. An implementation that remembers "a new version exists" after the first positive answer and never clears it would still pass, because the test never goes the other way. The same holds for an implementation that keeps the first version number it saw and reuses it in later prompts. The second tap only ever meets one new version, so a fixed number cannot be told apart from a number that follows the server. Each check is also positive only. The up-to-date dialog is tested for the up-to-date text and nothing else. A dialog that somehow carried both messages would pass.

Several things are wanted. One is a test that starts with a new version on a fresh activity and then drops the server to "0", expecting the up-to-date message and no new-version text. Another taps twice against two different new versions, "v99.0.0" then "v99.1.0", and expects the second prompt to carry 99.1.0 and no longer carry 99.0.0. The existing test also gets negative checks alongside its positive ones. After the first tap the dialog must not contain "发现新版本". After the second it must not contain the up-to-date text, and it must not contain "v99.0.0". That last check pins the existing comment's claim that the "v" is dropped. Before, that claim was only implied by the positive match on "99.0.0", and "发现新版本v99.0.0" would not have matched. An explicit check states the intent directly.

To keep these cases readable I pull the repeated JSON into a small static builder that takes the sVersion value. sMinVersion "0" and the same sUrl stay fixed, exactly as every inline answer has them today. For sVersion "0" the builder yields the same JSON the first school.answer call sends now. For "v99.0.0" it yields the same JSON as the second call. So the server sees byte-identical answers in the existing test. I also name the endpoint path and the two message fragments as constants. The path string appears in every answer call, and the message fragments appear in several asserts. A tiny tapVersionRow helper wraps ShellTestSupport.tap on rl_version, since every test taps that row.

I considered splitting the existing test into two separate tests, one per outcome. The comment above the second tap explains why that would weaken it. The point is that the same activity and row send a fresh request when tapped again, and a split would lose exactly that. So the existing test keeps its shape and its asserts, with constants substituted, and the new tests add further transitions on a single activity in the same style.

I also considered a case with sVersion sent without the leading "v". I leave it out. How the app strips the prefix decides what such a value shows. If it drops a fixed first character, "99.0.0" would come out as "9.0.0", so I cannot state an expected text from what this test knows. A forced-update case based on sMinVersion is also out. No message text for it appears here, and inventing one would make the test assert an unknown.

The version-drop case uses nextTap between taps, just as the existing test does. That call probably resets a tap debounce, and without it the second tap could be swallowed and the test would time out on waitFor. After the second tap the newest dialog must show the up-to-date text. assertFalse on "发现新版本" then confirms it is the new dialog and not the old prompt still being the latest one.

In the two-new-versions case, the first prompt is waited for with the text "发现新版本99.0.0". The second wait is for "发现新版本99.1.0". Then an assertFalse on "99.0.0" checks the number changed. 99.1.0 does not contain the substring 99.0.0, so that check fails only if the old number is still present. Both values are clearly above any plausible installed version, so whatever comparison the app uses, each counts as newer.

As an example of the first test's added checks: with the answer sVersion "0", the up-to-date dialog's tree holds "亲，已经是最新版本哦". has finds it, so shows returns true. shows on "发现新版本" returns false as long as no TextView in the dialog holds that fragment, which the new assertFalse requires. With sVersion "v99.0.0", the dialog holds "发现新版本99.0.0,请更新！". Containment of "v99.0.0" is false there, so the new assertFalse passes. If the app forgot to strip the prefix, the text would be "发现新版本v99.0.0,请更新！". The old positive check would then fail first, so the new negative one would never run.

The negative checks run directly on ShadowDialog.getLatestDialog() after the positive waitFor has succeeded, so the latest dialog is known to be non-null at that point. shows also treats null as false. That means an assertFalse could pass trivially on a null dialog, but that cannot happen once the preceding waitFor has returned true. Each new test ends its run of asserts the same way the old one does: a waitFor on a prefix of the message, then a full-text assertTrue or an assertFalse.

Other parts need updating to match. The header comment now says the answer is swapped in both directions and across two new versions. assertFalse needs a static import next to assertTrue. The setUp and tearDown stay as they are, so every test still gets a fresh server and login type 1. The new tests rely on that, because they answer the endpoint before building their own activity.

@@ -2,12 +2,14 @@
  * Tests the manual update check on the settings screen against a local stub server. Each test
  * starts the server, points the app at it and sets the global login type. It then taps the version
  * row and searches the newest dialog's view tree for the expected message. The version endpoint's
- * answer is swapped between two taps on the same activity, so one run covers both the up-to-date
- * dialog and the new-version prompt.
+ * answer is swapped between taps on the same activity, from up-to-date to new and back again and
+ * from one new version to another, so the dialog is shown to follow the latest server answer
+ * rather than an earlier one. Each dialog is also checked not to carry the other outcome's text.
  */
 package com.daltaria.exue_parent.ui.setting;
 
 import static com.daltaria.exue_parent.ui.main.ShellTestSupport.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -47,6 +49,10 @@
      */
     private SchoolServer school;
 
+    private static final String VERSION_PATH = "family/common/getCurrentVersion";
+    private static final String UP_TO_DATE = "亲，已经是最新版本哦";
+    private static final String NEW_VERSION = "发现新版本";
+
     @Before
     public void setUp() throws Exception {
         ShellTestSupport.grantAll();
@@ -82,24 +88,73 @@
         return false;
     }
 
+    /**
+     * Builds the version endpoint's answer for the given server version; the minimum version and
+     * the download address stay the same in every test.
+     */
+    private static String versionAnswer(String version) {
+        return "{\"status\":\"200\",\"errorMsg\":\"\",\"content\":{\"sVersion\":\"" + version
+                + "\",\"sMinVersion\":\"0\",\"sUrl\":\"http://127.0.0.1:9/a.apk\"}}";
+    }
+
+    private static void tapVersionRow(SettingActivity setting) {
+        ShellTestSupport.tap(setting.findViewById(R.id.rl_version));
+    }
+
     @Test
     public void versionRowReportsServerVersion() throws Exception {
         // A server version of "0" is not newer than the installed one, so the row answers with the
         // already-latest message.
-        school.answer("family/common/getCurrentVersion", "{\"status\":\"200\",\"errorMsg\":\"\",\"content\":{\"sVersion\":\"0\",\"sMinVersion\":\"0\",\"sUrl\":\"http://127.0.0.1:9/a.apk\"}}");
+        school.answer(VERSION_PATH, versionAnswer("0"));
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        ShellTestSupport.tap(setting.findViewById(R.id.rl_version));
-        assertTrue(waitFor(() -> shows(ShadowDialog.getLatestDialog(), "亲，已经是最新版本哦")));
-        assertTrue(shows(ShadowDialog.getLatestDialog(), "亲，已经是最新版本哦"));
+        tapVersionRow(setting);
+        assertTrue(waitFor(() -> shows(ShadowDialog.getLatestDialog(), UP_TO_DATE)));
+        assertTrue(shows(ShadowDialog.getLatestDialog(), UP_TO_DATE));
+        assertFalse(shows(ShadowDialog.getLatestDialog(), NEW_VERSION));
 
         // The prompt checked below reads "99.0.0" with no leading "v", so the "v" sent here is
         // dropped before the text is shown.
-        school.answer("family/common/getCurrentVersion", "{\"status\":\"200\",\"errorMsg\":\"\",\"content\":{\"sVersion\":\"v99.0.0\",\"sMinVersion\":\"0\",\"sUrl\":\"http://127.0.0.1:9/a.apk\"}}");
+        school.answer(VERSION_PATH, versionAnswer("v99.0.0"));
         com.daltaria.exue_parent.ui.main.ShellTestSupport.nextTap();
         // Same activity and row as before, but the second tap must send a new request, because the
         // dialog text follows the changed server answer.
-        ShellTestSupport.tap(setting.findViewById(R.id.rl_version));
-        assertTrue(waitFor(() -> shows(ShadowDialog.getLatestDialog(), "发现新版本99.0.0")));
-        assertTrue(shows(ShadowDialog.getLatestDialog(), "发现新版本99.0.0,请更新！"));
+        tapVersionRow(setting);
+        assertTrue(waitFor(() -> shows(ShadowDialog.getLatestDialog(), NEW_VERSION + "99.0.0")));
+        assertTrue(shows(ShadowDialog.getLatestDialog(), NEW_VERSION + "99.0.0,请更新！"));
+        assertFalse(shows(ShadowDialog.getLatestDialog(), "v99.0.0"));
+        assertFalse(shows(ShadowDialog.getLatestDialog(), UP_TO_DATE));
+    }
+
+    @Test
+    public void versionRowGoesBackToLatestMessageWhenServerVersionDrops() throws Exception {
+        // The first tap on a fresh activity already finds a new version.
+        school.answer(VERSION_PATH, versionAnswer("v99.0.0"));
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tapVersionRow(setting);
+        assertTrue(waitFor(() -> shows(ShadowDialog.getLatestDialog(), NEW_VERSION + "99.0.0")));
+        assertTrue(shows(ShadowDialog.getLatestDialog(), NEW_VERSION + "99.0.0,请更新！"));
+
+        // Once the server no longer offers anything newer, the earlier prompt must not come back.
+        school.answer(VERSION_PATH, versionAnswer("0"));
+        ShellTestSupport.nextTap();
+        tapVersionRow(setting);
+        assertTrue(waitFor(() -> shows(ShadowDialog.getLatestDialog(), UP_TO_DATE)));
+        assertFalse(shows(ShadowDialog.getLatestDialog(), NEW_VERSION));
+    }
+
+    @Test
+    public void versionPromptFollowsChangedNewVersion() throws Exception {
+        school.answer(VERSION_PATH, versionAnswer("v99.0.0"));
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tapVersionRow(setting);
+        assertTrue(waitFor(() -> shows(ShadowDialog.getLatestDialog(), NEW_VERSION + "99.0.0")));
+
+        // A second, different new version must replace the number shown, not reuse the first one.
+        school.answer(VERSION_PATH, versionAnswer("v99.1.0"));
+        ShellTestSupport.nextTap();
+        tapVersionRow(setting);
+        assertTrue(waitFor(() -> shows(ShadowDialog.getLatestDialog(), NEW_VERSION + "99.1.0")));
+        assertTrue(shows(ShadowDialog.getLatestDialog(), NEW_VERSION + "99.1.0,请更新！"));
+        assertFalse(shows(ShadowDialog.getLatestDialog(), "99.0.0"));
     }
 }
